The detach test claims the callback runs only for the PAX device, but it doesn't prove that. Both negative checks, a detach naming the non-PAX device and a detach with no device extra, run while the PAX device is still attached to the manager. They would also pass if UsbUtil fired whenever no PAX device remained attached, without ever looking at the device the notice names.

The tests should show that, once the PAX device is gone, those notices still leave the callback alone. They should also cover the case where no PAX device is attached at all. Detach handling decides when a POS link is torn down, so the filter needs to be pinned down properly.

In detachRunsOnlyForThePaxDevice, the test attaches pax and other, registers the attach/detach receiver with a counting lambda, and sends two notices: one naming other and one with no EXTRA_DEVICE. After each it asserts the counter is still 0. Only then does it remove pax from the shadow manager and send a detach naming pax, expecting 1. The test name and its comment say the callback must not run for another device or for a notice without a device extra.

The weakness is when those negative checks happen. While pax is still in the manager, two different implementations behave the same. One reads the device from the intent and compares its vendor id with PaxGLComm.PAX_USB_VENDOR_ID. The other ignores the extra and fires when UsbUtil.getDevice(context) finds no PAX device. Under the second one, the other-device notice and the extra-less notice both give 0 before removal, simply because pax is still attached. The final pax notice gives 1 after removal, and the test passes. So the test does not prove the filter it is named after.

Here is a concrete case. With pax removed and other still attached, a detach naming other under a vendor-filtering receiver leaves the counter at 0. Under a "no PAX left" receiver it moves to 1. The present test never sends that notice after removal, so it cannot tell the two apart. Once the notices are repeated after removal, the first implementation still passes and the second fails on assertEquals(0, detached[0]).

I keep the existing pre-removal checks, since they still pin something down, and add the same two notices again after shadowOf(usbManager).removeUsbDevice(pax). Only then does the test send the pax notice and expect exactly 1. The alternative of moving the negative checks after removal would drop a check, so I don't take it. The comments around these lines change to say which state the manager is in for each group of checks. The old comment tied "removed from the manager and named in the extra" together, which blurred the very distinction at issue.

The intents for these notices are now built in five places. I add a small static helper beside permissionAnswer that makes an ACTION_USB_DEVICE_DETACHED intent and adds EXTRA_DEVICE only when a device is given. A null argument stands for the notice without an extra. This mirrors how permissionAnswer already builds the permission replies, and it keeps the test bodies short enough to show the order of states. Intent.putExtra with a Parcelable returns the intent, so the helper can return either the bare intent or the extended one.

I also add a separate test for the case where no PAX device is attached at all. It attaches only the 0x1234 device, registers the receiver, removes that device and sends a detach naming it, then expects the counter to stay 0. This covers the empty-manager state, which the main test never reaches because other stays attached there. A receiver keyed on "getDevice returns null" would fire here too. It sits beside noPaxDeviceFound, which already covers the no-PAX setup for the lookup and the toast.

Some things I deliberately don't assert. I don't test a pax detach sent while pax is still in the manager, and I don't test a second pax detach after the first. The present test doesn't claim either behaviour, and UsbUtil may well re-check the manager or keep its receiver registered. Asserting them would invent requirements rather than sharpen existing ones. Attach notices stay out for the same reason.

The new checks rest on the behaviour the test already states: a notice for a non-PAX device, or one without a device, must not reach the callback. What they pin down is that this holds whether or not a PAX device is still attached. Nothing outside the test class changes. The helper is private to the test, and every existing assertion stays as it is.

@@ -105,6 +105,12 @@
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
 	}
 
+	/** A detach notice naming device, or carrying no device extra when device is null. */
+	private static Intent detachedNotice(UsbDevice device) {
+		Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		return device == null ? intent : intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+	}
+
 	@Test
 	public void findsPaxDevicesAmongOthers() {
 		attach("/dev/bus/usb/001/002", 0x1234);
@@ -132,6 +138,19 @@
 	}
 
 	@Test
+	public void detachOfNonPaxDeviceIgnoredWithNoPaxAttached() {
+		UsbDevice other = attach("/dev/bus/usb/001/002", 0x1234);
+		int[] detached = new int[1];
+		UsbUtil.registerAttachDeviceBroadcast(context, () -> detached[0]++);
+
+		// With no device left in the manager at all, the detach of a non-PAX device still does
+		// not reach the callback.
+		shadowOf(usbManager).removeUsbDevice(other);
+		broadcast(detachedNotice(other));
+		assertEquals(0, detached[0]);
+	}
+
+	@Test
 	public void permissionGrantedOnceThenReceiverGone() {
 		UsbDevice pax = attach("/dev/bus/usb/001/003", PaxGLComm.PAX_USB_VENDOR_ID);
 		assertTrue(!UsbUtil.hasPermission(context));
@@ -174,15 +193,22 @@
 		int[] detached = new int[1];
 		UsbUtil.registerAttachDeviceBroadcast(context, () -> detached[0]++);
 
-		// A detach for another device, and one with no device extra, must not reach the callback.
-		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
-		assertEquals(0, detached[0]);
-		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-		assertEquals(0, detached[0]);
-		// With pax removed from the manager and named in the extra, the callback runs exactly
-		// once.
+		// While pax is still attached, a detach for another device, and one with no device
+		// extra, must not reach the callback.
+		broadcast(detachedNotice(other));
+		assertEquals(0, detached[0]);
+		broadcast(detachedNotice(null));
+		assertEquals(0, detached[0]);
+		// After pax is removed from the manager the same two notices still must not reach the
+		// callback, so they are filtered by the device they name and not merely by whether a
+		// PAX device remains attached.
 		shadowOf(usbManager).removeUsbDevice(pax);
-		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, pax));
+		broadcast(detachedNotice(other));
+		assertEquals(0, detached[0]);
+		broadcast(detachedNotice(null));
+		assertEquals(0, detached[0]);
+		// Only the notice naming pax runs the callback, exactly once.
+		broadcast(detachedNotice(pax));
 		assertEquals(1, detached[0]);
 	}
 
